An overlay animation whose config supplies only one of its two Lottie URLs is treated as invalid as a whole. If just the portrait or just the landscape source is filled in, hasValidUrls says no, even though there is an animation that could be played. Such a config should count as valid, and the one URL it has should be used in both orientations. A blank URL should be treated like a missing one. Configs with two usable URLs must keep choosing by screen shape as today, and configs with no usable URL must stay invalid.

The validity check and the URL choice are written around the same assumption: both sources are always delivered. hasValidUrls returns false as soon as either lottieUrl or lottieLandUrl is null or blank, so a single gap condemns the whole config. KeyboardOverlayAnimation returns config != null && config.hasValidUrls(), which means a config with one good URL makes the animation invalid there, and the overlay is then probably never shown. The fields are nullable as Gson reads them, so a payload that carries only one of the two keys is an ordinary input, not a corrupted one.

The strictness is not arbitrary. getUrlForOrientation picks strictly by screen shape and never looks at whether the picked value is any good. If hasValidUrls alone became lenient, a device in the orientation with the missing source would pass the check and then receive null. OverlayController takes that result from getUrlForOrientation(context) and, going by the class comment, loads it. So the two methods have to move together: the check may only accept a single URL if the selection guarantees to return that URL in either orientation.

Take a config with lottie_url set to "portrait.json" and no lottie_land_url. Under the present lines hasValidUrls gives false. Called anyway, getUrlForOrientation gives "portrait.json" on a screen 1080 wide by 1920 high and null on one 1920 by 1080. With the new lines hasValidUrls gives true, the tall screen still gets "portrait.json", and the wide screen gets "portrait.json" as well, because the preferred landscape value is unusable and the other one is usable.

The blank case matters just as much, since the present check already treats blank as bad. With lottie_land_url "wide.json" and lottie_url made of two spaces, a 1080 by 1920 screen is handed the two spaces today, and hasValidUrls is false. A fallback that only tested for null would keep returning the spaces while the relaxed check said the config was fine. I therefore want one definition of a usable URL, not null and not blank, shared by both methods in a small private helper, so they cannot drift apart. On that input the new selection returns "wide.json".

I considered leaving the selection alone and making validity depend on the current orientation, so that a portrait-only config would be valid only on a tall screen. That would need a Context in hasValidUrls, whose existing caller passes none, and the answer would go stale when the device rotates. It would also still show nothing in the other orientation. Falling back to the source that exists is simpler and keeps both signatures as they are.

I do not want the fallback to swallow the case where neither URL is usable. There hasValidUrls stays false, and getUrlForOrientation hands back the preferred value just as it stands, null or blank, as it does now. A caller that skips the validity check sees no new exception and no different value in that situation. When both URLs are usable, the preferred one always wins, so the choice by shape is untouched, including the rule that equal width and height count as landscape.

The cost of the fallback is appearance. An animation drawn for a tall screen may be cropped or surrounded by empty space on a wide one, depending on the fit mode, which still comes from the config and defaults to CENTER_CROP. I accept that: a config author who cares about both shapes can still supply both sources, and then nothing changes. Choosing a different fit mode when the fallback applies would be guessing at intent, so I leave it alone.

The selection also carries a leftover branch. isPortrait is simply the negation of isLandscape, so the NoWhenBranchMatchedException at the end can never be thrown. Once the method works with a preferred and an other URL, there is no third branch to pretend about, and the throw and its import both go. The comments need care too: the one in getUrlForOrientation says which field each screen shape returns, which becomes a preference, and the class comment should say that one URL is enough. A short remark at the fields helps anyone writing a config.

Tests should pin a small table: both URLs usable, only portrait, only landscape, one blank, and neither. For each, check hasValidUrls and the result on a tall, a wide and a square screen. The property I care about most is that whenever hasValidUrls is true, getUrlForOrientation returns something neither null nor blank. The screen size comes from static calls on ActivityUtils, so the tests will probably need to stub those or run with a Context whose dimensions they control.

@@ -1,14 +1,13 @@
 /*
  * Holds the Lottie sources for an overlay: a landscape URL, a portrait URL and a fit-mode string,
- * all nullable as Gson reads them. getUrlForOrientation picks a URL from the current screen shape,
- * and getFitMode turns the string into a FitMode. hasValidUrls is the check that
- * KeyboardOverlayAnimation.isValid relies on before OverlayController loads a URL.
+ * all nullable as Gson reads them. getUrlForOrientation picks a URL from the current screen shape
+ * and falls back to the other one when the preferred URL is missing or blank, and getFitMode turns
+ * the string into a FitMode. hasValidUrls is the check that KeyboardOverlayAnimation.isValid relies
+ * on before OverlayController loads a URL; one usable URL is enough to pass it.
  */
 package keyboard.overlay;
 
 import android.content.Context;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class OverlayAnimationLottieConfig {
+    // Either URL may be left out of the config. The one that is present then serves both
+    // orientations.
     @SerializedName("lottie_land_url")
     private final String lottieLandUrl;
     @SerializedName("lottie_url") private final String lottieUrl;
@@ -38,26 +39,23 @@
     }
 
     public String getUrlForOrientation(Context context) {
-        // Equal width and height count as landscape. A screen 1080 wide by 1920 high returns
-        // lottieUrl, and 1920 by 1080 returns lottieLandUrl. The result can be null unless
-        // hasValidUrls was checked first.
+        // Equal width and height count as landscape. A screen 1080 wide by 1920 high prefers
+        // lottieUrl, and 1920 by 1080 prefers lottieLandUrl. If the preferred URL is not usable,
+        // the other one is returned in its place. If neither is usable, the preferred value is
+        // returned as it stands, so the result can be null or blank unless hasValidUrls was
+        // checked first.
         boolean isLandscape = ActivityUtils.getScreenWidth(context) >= ActivityUtils.getScreenHeight(context);
-        if (isLandscape) {
-            return lottieLandUrl;
-        } else {
-            boolean isPortrait = !isLandscape;
-            if (isPortrait) {
-                return lottieUrl;
-            }
+        String preferredUrl = isLandscape ? lottieLandUrl : lottieUrl;
+        String otherUrl = isLandscape ? lottieUrl : lottieLandUrl;
+        if (!isUsableUrl(preferredUrl) && isUsableUrl(otherUrl)) {
+            return otherUrl;
         }
-        throw new NoWhenBranchMatchedException();
+        return preferredUrl;
     }
 
     public boolean hasValidUrls() {
-        if (lottieUrl == null || StringsKt.isBlank(lottieUrl) || lottieLandUrl == null || StringsKt.isBlank(lottieLandUrl)) {
-            return false;
-        }
-        return true;
+        // One usable URL is enough, because getUrlForOrientation returns it for both orientations.
+        return isUsableUrl(lottieUrl) || isUsableUrl(lottieLandUrl);
     }
 
     @Override
@@ -84,4 +82,9 @@
                 ", lottieUrl=" + lottieUrl +
                 ", _fitMode=" + _fitMode + ")";
     }
+
+    // Shared by hasValidUrls and getUrlForOrientation, so that both agree on what can be loaded.
+    private static boolean isUsableUrl(String url) {
+        return url != null && !StringsKt.isBlank(url);
+    }
 }
